Each const-eval case can only assert that its golden tree occurs exactly once in the reduced CDFG. There is no way to write a case saying a tree must not appear, such as an expression that must not be folded, or must appear several times. Cases should be able to state how many matches they expect. Existing cases, which expect one match, must keep working unchanged.

Today the test serialises the CDFG and reduces it with the constEval2 stylesheet. It then loads `<name>.golden.xml` and checks `1 == XmlMatch.countTrees(result, golden.getDocumentElement())`. The 1 is hard-wired. A golden file can only express a positive claim: this reduced tree occurs exactly once. Constant evaluation has an equally important negative side. A value that depends on a runtime input must not turn into a constant, and the current shape cannot express that. The same code folded in two places should yield two matches, and that cannot be expressed either.

The natural place for the expectation is the constructor, next to the name and pass list. Those two already fix everything else about a case. I add a second constructor that takes an expected match count. The existing two-argument constructor delegates to it with 1. The suite builds its cases as `new TestConstEval2("constEvalXM" + ..., ...)` with two arguments, so those calls compile as before and get the same check. I considered encoding the expectation in the golden file itself, for example as an attribute on the root element. That would change a stored format that every existing golden file follows, and the stylesheet and `XmlMatch` would probably have to learn about it. A constructor argument keeps the data files untouched.

Edge cases: `countTrees` counts occurrences, so it can never be negative. A negative expectation would make a case that can never pass. I reject it in the constructor with an `IllegalArgumentException` rather than let it fail obscurely at run time. Zero is allowed and is the point of the feature. The JUnit name stays `"test_constEval_" + _name`, because the name still identifies the source and golden pair. The header comment claims the test asserts exactly 1, and that becomes untrue for the new constructor, so I reword it to say the count is 1 unless the case is built with another.

Take constEvalXM01 built with two arguments and its golden tree present once: `countTrees` returns 1, `_expectedMatches` is 1, and the case passes under both the old and the new lines. Now take a case built with expected count 0 whose golden tree describes a folded constant. If the analysis correctly leaves the expression alone, `countTrees` returns 0. The old comparison `1 == 0` would fail, but `0 == 0` passes. If the analysis wrongly folds it, `countTrees` returns 1 and the case fails as it should.

A check on the feature itself should pin down three things. Two-argument construction still demands exactly one match. An expected count of 0 passes only when the golden tree is absent. A negative count is refused at construction.

@@ -2,8 +2,9 @@
  * Runs one named C++ source through the CUSP flow with a given analysis pass list and checks the
  * resulting CDFG against a golden file. The constructor fixes the source name and pass list, and
  * runTest sends execution straight to test_constEval. The CDFG is serialised to XML and reduced by
- * the constEval2 stylesheet. The test then asserts that XmlMatch.countTrees returns exactly 1 for
- * that result against the golden root element.
+ * the constEval2 stylesheet. The test then asserts that XmlMatch.countTrees returns the expected
+ * match count for that result against the golden root element. The expected count is 1 unless the
+ * case is constructed with another; 0 states that the golden tree must not appear at all.
  */
 package com.torrazo.etc.cusp.test.analysis.consteval;
 
@@ -25,10 +26,27 @@
 
   String[] _analPasses = null;
 
+  /** Number of times the golden tree must occur in the reduced CDFG. */
+  private int _expectedMatches = 1;
+
   public TestConstEval2(String name, String[] analPasses) {
+    this(name, analPasses, 1);
+  }
+
+  /**
+   * As above, but expects the golden tree to occur expectedMatches times in the reduced CDFG. A
+   * count of 0 states that the golden tree must not appear, e.g. for an expression that must not
+   * be folded to a constant.
+   */
+  public TestConstEval2(String name, String[] analPasses, int expectedMatches) {
     super();
+    if (expectedMatches < 0) {
+      throw new IllegalArgumentException("expectedMatches must not be negative: "
+          + expectedMatches);
+    }
     _name = name;
     _analPasses = analPasses;
+    _expectedMatches = expectedMatches;
     // This is only the name JUnit reports, e.g. "test_constEval_constEvalXM03"; runTest is
     // overridden, so the name does not pick the method.
     super.setName("test_constEval_" + _name);
@@ -71,7 +89,7 @@
     Document golden = base_getResourceDocument(this.getClass(), _name
         + ".golden.xml");
 
-    TassertTrue(1 == XmlMatch.countTrees(result, golden.getDocumentElement()));
+    TassertTrue(_expectedMatches == XmlMatch.countTrees(result, golden.getDocumentElement()));
     TPASS();
 
   }
